When the page request fails, for example when the device is offline, the screen stays blank apart from a brief snackbar. The only way to reload is to leave and come back. Users should see the no-data state and be able to tap it to load the page again.

Today getData shows the progress layout and queues the request. On a network failure, onErrorResponse hides the progress layout, calls enableTouch and shows the snackbar if the fragment is still added. It never shows mLlNoDataAvailable, so the user is left with an empty text view. When the response cannot be parsed, the catch block does show the no-data layout, but nothing is attached to it. In both cases the only way to fetch the content again is to rebuild the fragment.

I want to make the existing no-data layout the retry control. mType already holds the slug read from the arguments in onCreateView, so a click listener there can call getData(mType) again. That seems better than a separate retry button or pull-to-refresh, which would need new views in the layout. The no-data layout already means "nothing to show here", and it already appears in the parse-failure path. For the network-error path to be retryable, onErrorResponse must also make mLlNoDataAvailable visible. That is a change users will notice: a failed request now leaves the no-data layout on screen as well as the snackbar. The header comment, which says the callbacks show either the no-data layout or a snackbar, has to be corrected to match.

getData must hide mLlNoDataAvailable when it starts, next to showing the progress layout. That way a retry does not show both layouts at once, and the layout can no longer be tapped while a request is in flight, which prevents stacked duplicate requests. The listener is set after all three views are bound, so the existing ordering comment in onCreateView stays true. Setting visibility in onErrorResponse after the user has left is as harmless as the mLlProgressBar call already there.

For example, take slug "neet-pg-mock-test" with no connection. Today the progress layout disappears, the snackbar shows, and the screen stays blank. With this change the no-data layout appears, and a tap calls getData("neet-pg-mock-test"), which hides it and shows the progress layout again. A test should check that a failed load shows the no-data layout, and that clicking it queues a new request with the same slug.

@@ -4,7 +4,8 @@
  * onCreateView then binds the views and calls getData. getData shows the progress layout and
  * queues a GET request on the application's shared Volley queue, using the stored user token as
  * the Authorization header. Its callbacks hide the progress layout, then either render the
- * "pagecontent" field or show the no-data layout or a snackbar.
+ * "pagecontent" field or show the no-data layout, and may show a snackbar. A network error shows
+ * both the no-data layout and a snackbar. Tapping the no-data layout requests the page again.
  */
 package com.cyriro.fragment;
 
@@ -70,6 +71,14 @@
         mLlProgressBar = view.findViewById(R.id.progress_bar);
         mLlNoDataAvailable = view.findViewById(R.id.no_data);
         mTvData = view.findViewById(R.id.tv_data);
+        // Tapping the no-data layout asks for the same page again; getData hides the layout first,
+        // so it cannot be tapped while a request is running.
+        mLlNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mType);
+            }
+        });
         // Runs only after the three views are bound, because getData shows the progress layout at
         // once and its callbacks use the other two views.
         getData(mType);
@@ -77,6 +86,7 @@
     }
 
     public void getData(String typeId) {
+        mLlNoDataAvailable.setVisibility(View.GONE);
         mLlProgressBar.setVisibility(View.VISIBLE);
         // The slug is concatenated without encoding, so it must already be a valid path segment,
         // such as "neet-pg-mock-test".
@@ -120,6 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mLlProgressBar.setVisibility(View.GONE);
+                // Leaves the no-data layout on screen so the user can tap it to retry.
+                mLlNoDataAvailable.setVisibility(View.VISIBLE);
                 volleyError.printStackTrace();
                 enableTouch();
                 // getString and getActivity need an attached fragment, so the snackbar is skipped
